The live-room pager forgets which tab it should be on. Every time a tab list arrives, for example after a pull to refresh, it jumps to the default tab, even if the user is reading another one. The same happens when the view is rebuilt. A request to switch to a chat is also lost if it comes before any tabs are loaded.

Keep the user on the tab they were viewing, matched by id even if the order changes, and honour an early switch request once tabs arrive. Use the default tab only when there is no such tab or it has left the list.

The pager's position is decided in two callbacks, and neither one knows what the other wants. The `chatTabs` callback assigns the new list to `adapter.tabIds`, looks up `it.defaultTabId` and calls `setCurrentItem` with the result. It does this for every error-free result, so it treats a reload exactly like the first load. The header comment says that a pull refresh reloads the tabs, so a user who pulls to refresh on any other tab is moved to the default one.

The switch callback has the opposite weakness. It searches `adapter.tabIds` for the emitted `chatId` and does nothing when the search returns -1. That is right when the list is loaded and the chat is not in it. It is wrong when the list is still empty, because the request is dropped and the first list then selects the default tab.

Take tabs with ids "a", "b" and "c", where "a" is the default, and a user on "c" at index 2. Under the present lines a reload with the same three tabs finds the default at index 0 and calls `setCurrentItem(0, false)`, so the user lands on "a". Under the new lines the id "c" is read first, found again at index 2, and the pager stays. If the reload returns the order "c", "a", "b", the new lines select index 0, which is still the user's tab.

For the second case, suppose "b" is emitted while the adapter is empty. Today `indexOfFirst` gives -1, the range check rejects it, and the later list selects "a". With the change, "b" is remembered, and the first non-empty list selects index 1 if it holds these same tabs.

Both faults come from one missing fact, namely the id of the tab that ought to be showing when a list arrives. I therefore add a single field, `pendingTabId`, for the times when the pager itself cannot answer. While tabs are loaded, the pager's `currentItem` together with `adapter.tabIds` already gives the answer, so `visibleTabId` reads it on demand. This avoids a page-change listener whose copy of the selection would have to be kept in step with the pager.

A simpler fix would be to apply the default only once, guarded by a boolean. I reject it because the position alone is not enough: if the list is reordered or a tab is inserted ahead of the current one, the same index can mean a different tab. Matching by id covers that, and it is the comparison the switch callback already relies on. For the same reason the visible id has to be read before `adapter.tabIds` is assigned, since afterwards the old position is looked up in the new list.

The default still has a role. `showTabWithId` returns false when there is no wanted id or when no tab carries it, and only then does the existing default lookup run. On the first load with no earlier request the adapter is empty, so `visibleTabId` gives null and the default is chosen as before. If the user's tab has been removed from the list, the default is also the sensible place to land. A missing default still yields -1 and leaves the current page alone.

An empty list needs some care. If a reload returns no tabs, the adapter is emptied and the pager can no longer say what was visible. I keep the wanted id in `pendingTabId` in that case and clear it once a non-empty list has arrived. Clearing it matters, because a leftover id would otherwise take priority over the visible tab on the next reload and pull the user back. An error result does not touch the field, so an early switch request survives a failed first load.

Rebuilding the view is the same fault by another route. `bindingNullable` is cleared in `onDestroyView`, and the fresh view gets its tab from the next list, which today means the default. I save the visible id just before the binding is cleared. If no tabs are loaded at that moment, `visibleTabId` returns null and the assignment is skipped, so a switch request that is still waiting is not overwritten. The field lives on the fragment instance, so a newly constructed fragment begins with the default; callers create it with a plain `LiveRoomTabFragment()`, and that continues to work.

In the switch callback I remember the id only while `adapter.count` is 0. With a loaded list, an unknown chat id is ignored as it is now, because holding on to it could make a much later refresh jump for no reason the user would understand. A second early request replaces the first, so the latest one wins. It also replaces an id saved from a destroyed view, which is right because it is the more recent intent.

I type the field as `Any?` because it only stores an id and compares it with `==`, and it never needs any other operation on it. The helper returns early on null so that an absent request cannot match anything. This all assumes that `id` is unique within a list, which is probably so given that chat switching depends on it, but it is worth checking. If two tabs shared an id, the first match would win.

A test should feed lists through `chatTabs` and check `currentItem`. It should pin that a reload keeps a non-default tab, that a reordered list follows the id, and that a removed tab falls back to the default. It should also cover a chat id emitted before the first list, an empty list between two full ones, and a view destroyed and created again on the same fragment. One more case should emit an unknown chat id with tabs loaded and confirm that neither that emission nor the following reload moves the pager.

@@ -4,7 +4,8 @@
  * empty, content and network-error states. onViewCreated ends by showing loading and asking for
  * tabs. A pull refresh reloads the tabs, then lets the visible page refresh itself if it is
  * Refreshable. A switch-chat-tab stream jumps the pager to the tab whose id matches the emitted
- * chat id.
+ * chat id, or waits for the tabs if none are loaded yet. A new tab list keeps the tab that was
+ * visible, matched by id; the default tab is used only when there is no such tab in the list.
  */
 package com.dallevex.pitaya.home.live.tab.ui
 
@@ -50,6 +51,13 @@
     private lateinit var status: PageStatusTransformer
     private val viewModel by viewModels<LiveRoomTabViewModel>()
 
+    /**
+     * Id of the tab to show when the next non-empty tab list arrives, for the times when the pager
+     * has no tabs to read it from: a chat asked for before the tabs were loaded, or the tab that
+     * was visible before the view was destroyed or the list became empty. Null otherwise.
+     */
+    private var pendingTabId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // Remember the visible tab for the next view. With no tabs loaded there is nothing to read,
+        // and a request that is still waiting must not be overwritten.
+        visibleTabId()?.let { pendingTabId = it }
         // Cleared before super so the fragment drops the destroyed views; code that may run later
         // uses bindingNullable instead.
         bindingNullable = null
@@ -76,6 +87,30 @@
     }
 
     override fun onLoadMore(finishLoadMore: (success: Boolean, hasMore: Boolean) -> Unit) {}
+
+    /** Id of the tab the pager is on, or null when there is no view or no tab is loaded. */
+    private fun visibleTabId(): Any? {
+        val pager = bindingNullable?.liveTabViewPager ?: return null
+        val adapter = pager.adapter as? TabPageAdapter ?: return null
+        return adapter.tabIds.getOrNull(pager.currentItem)?.id
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. Returns false and leaves the pager alone when
+     * the id is null or no tab has it.
+     */
+    private fun showTabWithId(adapter: TabPageAdapter, tabId: Any?): Boolean {
+        if (tabId == null) {
+            return false
+        }
+        val index = adapter.tabIds.indexOfFirst { it.id == tabId }
+        // indexOfFirst gives -1 when no tab matches, and the range check rejects it.
+        if (index !in 0 until adapter.count) {
+            return false
+        }
+        binding.liveTabViewPager.setCurrentItem(index, false)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,10 +176,12 @@
             .observeOn(AndroidSchedulers.mainThread().immediate)
             .bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { chatId ->
-                val index = adapter.tabIds.indexOfFirst { it.id == chatId }
-                // indexOfFirst gives -1 when no tab matches, and the range check rejects it.
-                if (index in 0 until adapter.count) {
-                    binding.liveTabViewPager.setCurrentItem(index, false)
+                if (adapter.count == 0) {
+                    // No tabs to search yet, so the request waits for the first list.
+                    pendingTabId = chatId
+                } else {
+                    // A chat that is not in the loaded list is ignored.
+                    showTabWithId(adapter, chatId)
                 }
             }
 
@@ -163,13 +200,21 @@
                         }
                     )
 
+                    // Read before the new list is set, because the same position may belong to
+                    // another tab afterwards.
+                    val wantedTabId = pendingTabId ?: visibleTabId()
                     // Set before the lookup so adapter.count already reflects the new list.
                     adapter.tabIds = it.tabs.toTypedArray()
-                    // If the default id is missing, the index is -1 and the current page stays.
-                    val index = it.tabs.indexOfFirst { f -> f.tabId == it.defaultTabId }
-                    if (index in 0 until adapter.count) {
-                        binding.liveTabViewPager.setCurrentItem(index, false)
+                    if (!showTabWithId(adapter, wantedTabId)) {
+                        // Nothing to keep, or that tab has left the list: use the default.
+                        // If the default id is missing, the index is -1 and the current page stays.
+                        val index = it.tabs.indexOfFirst { f -> f.tabId == it.defaultTabId }
+                        if (index in 0 until adapter.count) {
+                            binding.liveTabViewPager.setCurrentItem(index, false)
+                        }
                     }
+                    // An empty list cannot show the wanted tab, so its id waits for the next one.
+                    pendingTabId = if (it.tabs.isEmpty()) wantedTabId else null
                 } else {
                     // On error the adapter keeps its previous tabs; only the overlay changes.
                     status.transform("internal_status_network_error")
